Pages can be looked up by id, and a section ending at a known page can be closed, but there is no way to go back to a known page. Code that holds an id must work out a stack position or a page count itself, and a wrong guess closes the wrong pages. We want to return to a page by its id, optionally closing that page as well, and to ask which stack position an id currently has. An unknown id must close nothing, and the caller must be able to tell. Existing pop behaviour stays as it is.

The host can find a page by id, and popSection can finish a run of pages that ends at a given id. What it cannot do is finish everything above a known page. For that, a caller has pop, which needs a count, or popTo, which needs a position. Neither value can be derived from an id through this object, so the caller has to keep its own model of the stack, and that model can drift from the real one.

popSection looks close to what is needed, but it works in the other direction. Take five alive pages with ids a, b, c, d and e, where a is the task root. Calling popSection("b", 1) finds index 1 and closes from 1 until 2, so only b is finished and e stays on top. A larger length reaches further down the stack, never up. To land on b today, the caller must know to pass 3 to pop or 1 to popTo.

I want popToPage to take the id, find the index among the alive pages and call close from the index after it up to the end of the list. For the same five pages, popToPage("b") closes from 2 until 5, so c, d and e finish and b is on top. With inclusive set it closes from 1 until 5, so b finishes too and a is on top. The flag defaults to false, because keeping the named page is the plain meaning of going back to it.

An alternative is to offer only the position lookup and let callers combine it with popTo. That would take two snapshots of the alive pages and make every caller handle the missing id itself. I still want the lookup, since popTo counts in positions and a caller may want to remember one, but the common operation should be a single call. Both then share one helper that turns an id into an index, and popSection can use it too. The helper keeps popSection's present rule: the last matching page wins, and -1 means there is none.

Positions need care because they are not list indices. popTo subtracts base(pages), which is 0 when the first alive page is the task root and 1 otherwise. So positionOf has to add the same value back. With three alive pages x, y and z whose first is not the root, y has index 1 and position 2. popTo(2) then closes from 2 + 1 - 1, which is 2, so only z finishes and y is left on top. Returning the bare index 1 would make popTo close from 1 and finish y as well.

For an unknown id, positionOf should return null rather than -1. The native module clamps the position it passes to popTo to at least 0, so a -1 sent along that path would become 0 and close nearly the whole stack. Null forces the caller to decide. popToPage returns false in the same situation and calls close for nothing, while popSection keeps its silent no-op and its Unit result, so its current callers see no difference.

Two edge cases deserve a comment in the code. If the named page is the first one and also the task root, inclusive cannot finish it, because close never does that; the pages above it finish, and the result is still true because the id was found. The other case is a page that is already finishing: page searches all tracked activities and can still return it, while positionOf works on the alive ones and gives null. That fits the pop functions, which ignore such pages as well.

A test should pin down the five-page example with and without inclusive, the root page with inclusive, and an unknown id that finishes nothing and returns false. It should also check that passing the result of positionOf to popTo leaves the named page on top, both when the first page is the task root and when it is not, since the offset is the easiest part to get wrong. Two alive pages sharing an id should resolve to the later one.

@@ -3,7 +3,9 @@
  * from activity to the page id given to registerPage. Pages can then be found or finished by id or
  * by stack position. init must run first: it stores the url mapper that uriOf uses and starts the
  * tracking. The pop functions see only unfinished activities and all go through close, which never
- * finishes a first page that is the task root.
+ * finishes a first page that is the task root. Wherever an id selects a page to pop, the last
+ * unfinished page with that id is meant. popToPage goes back to such a page directly, and
+ * positionOf translates its id into a position for popTo.
  */
 package com.cyrivia.taro.nlnavigation
 
@@ -30,6 +32,17 @@
   fun page(pageId: String): Activity? =
     activities.lastOrNull { pageIds[it] == pageId }
 
+  /**
+   * Position of the last unfinished page registered as pageId, counted the way popTo counts, so
+   * popTo with this position leaves that page on top. Null when no unfinished page has the id;
+   * page may still return an activity then, one that is finishing but not yet destroyed.
+   */
+  internal fun positionOf(pageId: String): Int? {
+    val pages = alive()
+    val i = indexOfPage(pages, pageId)
+    return if (i >= 0) i + base(pages) else null
+  }
+
   fun registerPage(activity: Activity, pageId: String) {
     pageIds[activity] = pageId
   }
@@ -50,6 +63,9 @@
   private fun alive() = activities.filterNot { it.isFinishing }
   // 0 when the first page is the task root (close() then never finishes it), 1 otherwise
   private fun base(pages: List<Activity>): Int = pages.firstOrNull()?.isTaskRoot.let { if (it == true) 0 else 1 }
+  // Index in pages, not a popTo position; -1 when no page has the id
+  private fun indexOfPage(pages: List<Activity>, pageId: String): Int =
+    pages.indexOfLast { pageIds[it] == pageId }
   private fun close(pages: List<Activity>, from: Int, until: Int) {
     // Example: five alive pages whose first is the task root, with from -1, clamp to 1 and finish
     // indices 1 to 4.
@@ -65,9 +81,21 @@
     // index shifts down by one.
     val pages = alive(); close(pages, position + 1 - base(pages), pages.size)
   }
+  /**
+   * Finishes every page above the one registered as pageId, and with inclusive that page too.
+   * Returns false, and finishes nothing, when no unfinished page has the id. A first page that is
+   * the task root stays even with inclusive; the result is still true then.
+   */
+  internal fun popToPage(pageId: String, inclusive: Boolean = false): Boolean {
+    val pages = alive()
+    val i = indexOfPage(pages, pageId)
+    if (i < 0) return false
+    close(pages, if (inclusive) i else i + 1, pages.size)
+    return true
+  }
   internal fun popSection(pageId: String, length: Int) {
     val pages = alive()
-    val i = pages.indexOfLast { pageIds[it] == pageId }
+    val i = indexOfPage(pages, pageId)
     if (i >= 0) close(pages, i - length + 1, i + 1)
   }
 }
